Filling a shape with a gradient redoes the same work for every pixel. The helper that gives each pixel its blend position recomputes the half sizes, the centre, the cosine and sine of the angle and the linear span from scratch every time, although they depend only on the bounds, angle, extent and mode of the fill. The pixel loop also reads eight colour components and repeats the same blend expression four times. The modes are bare numbers 0 to 3 in a switch. Tidy this up so each fill works out its fixed geometry once. Painted colours must stay exactly the same.

Today a fill works like this. `paint` builds a `Gradient` from the shape's bounds, the effective extent, the angle and the mode. `createContext` copies those four values into a second `Gradient` and adds the inverse transform. `getRaster` then calls the static `position` once per pixel, passing all four values again along with the pixel's user-space coordinates. That call works out `hw` and `hh` with their 0.5 floor, the centre offsets, `Math.toRadians(angle)` and its cosine and sine. For the linear mode it also works out `half`, the projection of the half box onto the angle. None of these depend on the pixel except `dx` and `dy`. For a 200 by 100 fill that is twenty thousand calls to cos and sin that all return the same two numbers.

The colour side repeats itself too. Each pixel calls `getAlpha`, `getRed`, `getGreen` and `getBlue` on both colours, eight getters, and writes the same blend-then-shift expression four times, once per channel. The only thing that differs between those four lines is the shift, 24, 16, 8 or 0. The numbers 1, 2 and 3 in the switch mean conical, radial and square, and the default branch means linear, but only the class comment says so.

I want a small immutable object that holds everything fixed for one fill: the centre, the floored half width and half height, the cosine and sine, the linear half span, the angle, the mode and the extent floored at 1. It should have one method that takes a point and returns the clamped position. I'll make it a private static nested class, `Geometry`. It needs nothing from the enclosing instance, and being static keeps it usable from the static `position` helper.

The static `position(Rectangle2D, int, int, int, double, double)` is package-visible, so a test or a sibling class in the package may call it. I keep its signature and have it build a `Geometry` and ask it for the point. That keeps one copy of the formula rather than two that could drift apart. Building a throwaway object per call is fine for a helper that is no longer on the hot path.

Then `Gradient` holds a `Geometry` instead of bounds, extent, angle and mode. `paint` constructs the geometry once and passes it in. `createContext` hands the same geometry to the context it creates. That is safe because every field of `Geometry` is final and it holds no reference to the caller's `Rectangle2D`. `getRaster` calls `m_Geometry.position(p.x, p.y)`.

I considered the other obvious route: keep the static `position` as is and cache the angle's trig in `Gradient` fields. That would still leave the half sizes, centre and span recomputed per pixel. It would also spread the formula across two places, one taking precomputed values and one not. One object holding all the invariants keeps the formula in one spot.

The output must not change, even by one unit of rounding, so the arithmetic has to match operation for operation. I keep `t * 100 / m_Extent` in that order, with `m_Extent` holding `Math.max(extent, 1)`. I do not fold it into a precomputed `100.0 / extent` factor, because multiplying by that factor can round differently from the original multiply-then-divide. The linear span is computed as `Math.abs(m_HalfWidth * m_Cos) + Math.abs(m_HalfHeight * m_Sin)`, exactly as before. The conical branch still subtracts the int angle from the degree value of `atan2`, and the modulo sequence is unchanged. The radial and square branches use the same expressions with the renamed fields. Every intermediate value is the same double as before, computed once instead of per pixel.

For the modes I add private constants for 0 to 3 and use them as the case labels. Linear gets `case MODE_LINEAR:` stacked on `default:`, so any unknown mode still falls to linear as it does now. The constants are private, so no caller's view of the class changes. Callers keep passing plain ints from their detail objects.

For the colours, `Color.getRGB()` returns the same packed ARGB value that the four getters unpack, alpha in bits 24 to 31 and red, green, blue below it. So I read the two packed values once per raster, outside the pixel loop. The private `blend` becomes a loop over the four shifts. For each shift it extracts the channel from both colours with `>>> shift & 0xff` and rounds `f + (e - f) * t` exactly as before. It then ORs the result back at the same shift. `t` is clamped to [0, 1], so every rounded channel lies between its two inputs and within 0 to 255, and no bits spill into the neighbouring channel. This matches the current four-line OR. `blend` is private, so changing its meaning from one channel to a packed colour touches no caller.

Here is a linear example. Take bounds at (0, 0) sized 100 by 50, angle 0, extent 100, and a pixel whose user point is (75, 25). Currently `hw` is 50, `hh` is 25, `dx` is 25, `dy` is 0, cos is 1 and sin is 0. `half` is 50, so `t` is (25 / 50 + 1) / 2 = 0.75, and scaling by 100 / 100 leaves 0.75. Under the new code `Geometry` holds 50, 25, 1, 0 and a span of 50, and `position(75, 25)` walks through the same numbers to 0.75. With extent 50 the value is 1.5 in both versions and clamps to 1.

Here is a colour example. From is opaque black, 0xFF000000, to is 0x80FFFFFF, and t is 0.75. Currently alpha is round(255 + (128 - 255) × 0.75) = round(159.75) = 160. Red, green and blue are round(255 × 0.75) = round(191.25) = 191, giving 0xA0BFBFBF. The channel loop extracts 0xFF and 0x80 at shift 24 and 0x00 and 0xFF at 16, 8 and 0, and produces the same 160 and three 191s at the same places.

Edge cases stay as they are. A zero-size bounds still floors the half sizes at 0.5 before anything divides by them, and that now happens once in the constructor. An extent below 1 reaching `position` directly is still floored at 1. `paint` still maps an extent below 2 to the default extent before the geometry is built. If both colours are null, `getRGB` throws where `getAlpha` threw before, on the first raster. `getTransparency` still reads alpha through `getAlpha`. I leave it alone because it runs once per fill.

Nothing outside this class needs to change. The public constructor, `setDefaultAngle`, `setDefaultExtent`, both `paint` overloads and `paintPolygon` keep their signatures and behaviour. The bar, pie, doughnut, bubble, candle and area graph classes construct painters and call those methods with ints. They keep getting identical pixels. The class comment on the modes is still accurate, since the numbers it lists are exactly the constants' values.

A test should pin the static `position` against hand-computed values for each mode. Linear at angle 0 and 90, conical a quarter turn past the angle, radial on the ellipse edge giving 1, and square halfway to a side giving 0.5, each with a couple of extents, including one below 1. It should also paint a small shape into a `BufferedImage` with two translucent colours. It should assert a few pixel ARGB values worked out from the channel formula, so that a stray shift or mask in the packed blend would show up at once.

@@ -30,6 +30,11 @@
     private int m_DefaultAngle = 0;
     private int m_DefaultExtent = 100;
 
+    private static final int MODE_LINEAR = 0;
+    private static final int MODE_CONICAL = 1;
+    private static final int MODE_RADIAL = 2;
+    private static final int MODE_SQUARE = 3;
+
     public GradientPainter(Color from, Color to)
     {
         m_FromColor = from == null ? to : from;
@@ -57,7 +62,7 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         Paint oldPaint = g2.getPaint();
-        g2.setPaint(new Gradient(shape.getBounds2D(), extent < 2 ? m_DefaultExtent : extent, angle, mode));
+        g2.setPaint(new Gradient(new Geometry(shape.getBounds2D(), extent < 2 ? m_DefaultExtent : extent, angle, mode)));
         g2.fill(shape);
         if (curve != null) {
             g2.fill(curve);
@@ -83,47 +88,72 @@
      */
     static double position(Rectangle2D b, int extent, int angle, int mode, double x, double y)
     {
-        double hw = Math.max(b.getWidth() / 2, 0.5), hh = Math.max(b.getHeight() / 2, 0.5);
-        double dx = x - b.getCenterX(), dy = b.getCenterY() - y;
-        double rad = Math.toRadians(angle), cos = Math.cos(rad), sin = Math.sin(rad);
-        double t;
-        switch (mode) {
-        case 1:
-            double a = Math.toDegrees(Math.atan2(dy, dx)) - angle;
-            t = (((a % 360) + 360) % 360) / 360;
-            break;
-        case 2:
-            t = Math.sqrt((dx * dx) / (hw * hw) + (dy * dy) / (hh * hh));
-            break;
-        case 3:
-            t = Math.max(Math.abs(dx) / hw, Math.abs(dy) / hh);
-            break;
-        default:
-            double half = Math.abs(hw * cos) + Math.abs(hh * sin);
-            t = ((dx * cos + dy * sin) / half + 1) / 2;
-        }
-        t = t * 100 / Math.max(extent, 1);
-        return Math.max(0, Math.min(1, t));
-    }
-
-    private class Gradient implements Paint, PaintContext
-    {
-        private Rectangle2D m_Bounds;
-        private int m_Extent, m_Angle, m_Mode;
-        private AffineTransform m_Inverse;
-
-        Gradient(Rectangle2D bounds, int extent, int angle, int mode)
-        {
-            m_Bounds = bounds;
-            m_Extent = extent;
+        return new Geometry(b, extent, angle, mode).position(x, y);
+    }
+
+    /**
+     * The parts of the blend position that depend only on the bounds, extent, angle and mode,
+     * worked out once so that each pixel only pays for its own offset from the centre.
+     */
+    private static final class Geometry
+    {
+        private final double m_CenterX, m_CenterY, m_HalfWidth, m_HalfHeight;
+        private final double m_Cos, m_Sin, m_HalfSpan;
+        private final int m_Extent, m_Angle, m_Mode;
+
+        Geometry(Rectangle2D b, int extent, int angle, int mode)
+        {
+            m_CenterX = b.getCenterX();
+            m_CenterY = b.getCenterY();
+            m_HalfWidth = Math.max(b.getWidth() / 2, 0.5);
+            m_HalfHeight = Math.max(b.getHeight() / 2, 0.5);
+            double rad = Math.toRadians(angle);
+            m_Cos = Math.cos(rad);
+            m_Sin = Math.sin(rad);
+            m_HalfSpan = Math.abs(m_HalfWidth * m_Cos) + Math.abs(m_HalfHeight * m_Sin);
+            m_Extent = Math.max(extent, 1);
             m_Angle = angle;
             m_Mode = mode;
         }
 
+        double position(double x, double y)
+        {
+            double dx = x - m_CenterX, dy = m_CenterY - y;
+            double t;
+            switch (m_Mode) {
+            case MODE_CONICAL:
+                double a = Math.toDegrees(Math.atan2(dy, dx)) - m_Angle;
+                t = (((a % 360) + 360) % 360) / 360;
+                break;
+            case MODE_RADIAL:
+                t = Math.sqrt((dx * dx) / (m_HalfWidth * m_HalfWidth) + (dy * dy) / (m_HalfHeight * m_HalfHeight));
+                break;
+            case MODE_SQUARE:
+                t = Math.max(Math.abs(dx) / m_HalfWidth, Math.abs(dy) / m_HalfHeight);
+                break;
+            case MODE_LINEAR:
+            default:
+                t = ((dx * m_Cos + dy * m_Sin) / m_HalfSpan + 1) / 2;
+            }
+            t = t * 100 / m_Extent;
+            return Math.max(0, Math.min(1, t));
+        }
+    }
+
+    private class Gradient implements Paint, PaintContext
+    {
+        private Geometry m_Geometry;
+        private AffineTransform m_Inverse;
+
+        Gradient(Geometry geometry)
+        {
+            m_Geometry = geometry;
+        }
+
         public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                 AffineTransform xform, RenderingHints hints)
         {
-            Gradient context = new Gradient(m_Bounds, m_Extent, m_Angle, m_Mode);
+            Gradient context = new Gradient(m_Geometry);
             try {
                 context.m_Inverse = xform.createInverse();
             } catch (Exception e) {
@@ -150,25 +180,30 @@
         {
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
             int[] data = new int[w * h];
+            int from = m_FromColor.getRGB(), to = m_ToColor.getRGB();
             Point2D.Double p = new Point2D.Double();
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
                     p.setLocation(x + i + 0.5, y + j + 0.5);
                     m_Inverse.transform(p, p);
-                    double t = position(m_Bounds, m_Extent, m_Angle, m_Mode, p.x, p.y);
-                    data[j * w + i] = blend(m_FromColor.getAlpha(), m_ToColor.getAlpha(), t) << 24
-                        | blend(m_FromColor.getRed(), m_ToColor.getRed(), t) << 16
-                        | blend(m_FromColor.getGreen(), m_ToColor.getGreen(), t) << 8
-                        | blend(m_FromColor.getBlue(), m_ToColor.getBlue(), t);
+                    data[j * w + i] = blend(from, to, m_Geometry.position(p.x, p.y));
                 }
             }
             raster.setDataElements(0, 0, w, h, data);
             return raster;
         }
 
+        /**
+         * Mixes two packed ARGB colours channel by channel, t of the way from the first to the second.
+         */
         private int blend(int from, int to, double t)
         {
-            return (int) Math.round(from + (to - from) * t);
+            int argb = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int f = (from >>> shift) & 0xff, e = (to >>> shift) & 0xff;
+                argb |= (int) Math.round(f + (e - f) * t) << shift;
+            }
+            return argb;
         }
     }
 }
